Delete mode on the authorization management screen is easy to enter but awkward to leave. If the user deletes the last record, the screen stays in delete mode: the toolbar still reads "finish" over an empty list. The manage button stays visible even when nothing is stored. While in delete mode, pressing back closes the whole screen instead of just ending the mode. Rotating the device also drops the mode without warning. Delete mode should behave like a proper mode: back ends it first, it ends by itself when the list empties, and it survives recreation.

Today the only way into or out of delete mode is the toolbar manage button. Its click handler logs an analytics event, then flips `deleting` only if the adapter exists. It sets the label to `R.string.mine_finish` or `R.string.mine_manager`, passes the new value to `setShowDelete`, asks the adapter to `queryAsync()`, and calls `notifyDataSetChanged()`. Nothing else in the activity ever writes `deleting`, so every other path that should affect the mode leaves it as it is.

The first gap is the empty list. The live query subscription sets `dataSize` from each emitted list and shows `noReward` when `dataSize == 0 && !isLoading`. It never looks at `deleting` or at `toolbarManager`. Take a user with one stored authorization. They tap manage, so `deleting` becomes true and the label reads "finish". They delete that record, and the query emits an empty list. `dataSize` becomes 0 and the empty-state view appears, but `deleting` stays true, the adapter keeps `setShowDelete(true)`, and the button still offers "finish" for a list with nothing in it. With the change, the same emission hides the manage button, switches `deleting` to false, resets the label to "manager" and tells the adapter to stop showing delete controls. When the user later adds an authorization, the list starts in the normal mode.

The second gap is back navigation. The toolbar back button always logs `wnk_auzManagement_back` and calls `finish()`, whatever the mode. The system back key falls through to the default behaviour. A user who has tapped manage and then presses back probably means "stop editing", not "leave the screen". I want both back paths to end delete mode first when `deleting` is true, and to close the screen only from the normal list. For the toolbar back button, the example is `deleting == true`. Today that logs "back" and finishes. With the change it logs `wnk_auzManagement_completed`, leaves delete mode, and the activity stays open. A second press then behaves exactly as today.

The analytics needs a decision. The toolbar handler already defines what ending edit mode means: a tap while deleting logs "completed". Leaving the mode through back is the same user intent, so I log "completed" there as well and do not log "back", because the screen is not closing. When delete mode ends because the list emptied, the user did nothing, so that path logs no event at all. The system back key has never logged anything, and outside delete mode it still logs nothing.

The third gap is recreation. `deleting` is a plain field initialised to false, so a rotation or any other configuration change rebuilds the activity in normal mode while the user was editing. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initActionBar()` and `initViews()` run. Once the adapter exists, `initViews()` applies the restored mode to it and to the label. The key only lives in the instance state bundle, so no stored data or server protocol depends on it.

All of these paths need the same four things: the field, the label, the adapter's `setShowDelete`, and a redraw. Copying the toolbar handler's five lines into three more places would let them drift apart. So I pull them into one private `setDeleting(boolean deleting, boolean requery)` helper, and the toolbar handler calls it with `!deleting`.

The `requery` flag exists because the subscription already calls `queryAsync()` right after it updates the empty-state view. If the empty-list path also requeried inside the helper, the single-thread executor would get two queries back to back for no reason. The toolbar and back paths keep their query, as before. The empty-list path and the restore path pass false. For restore, the subscription's first emission will ask the adapter to query anyway.

I considered making the helper always requery and dropping the subscription's own `queryAsync()`. I reject that because the subscription must requery on every emission, not only when the mode changes. Mixing the two would make the common path depend on the rare one.

Order inside the helper is kept from the toolbar handler: `setShowDelete`, then the optional `queryAsync()`, then `notifyDataSetChanged()`. The toolbar click's visible behaviour is therefore unchanged. It still checks the adapter for null before flipping. Inside the helper, the label and adapter updates are null-guarded separately. Butterknife nulls the bound views on unbind, and the helper may run from the subscription, which already null-checks `noReward` for the same reason.

Back handling lives in a small `leaveDeletingMode()` method. It returns false when not deleting. Otherwise it logs "completed", calls `setDeleting(false, true)` and returns true. The toolbar back subscriber returns early when it reports true. An `onBackPressed` override calls `super.onBackPressed()` only when it reports false. `BaseFragmentActivity` is probably an ordinary activity subclass, so `onBackPressed` and `onSaveInstanceState` are there to override. If the base class already overrides them, calling super keeps its behaviour.

For the manage button's visibility I use `dataSize == 0` alone, not the `!isLoading` term the empty view uses. A button that can act on nothing should be hidden whether or not loading is flagged. Before the first emission the button keeps whatever visibility the layout gives it, as it does today. A restored `deleting == true` over a list that is empty by then ends at the first emission, which is the behaviour I want.

There are some edge cases. A restore with `deleting == true` calls `setDeleting(true, false)` before the subscription is made. That sets the label to "finish" and shows delete controls on an adapter that has not queried yet, and the first emission then fills it. Tapping manage while the button is hidden cannot happen. Pressing back after the mode ended on an empty list finishes normally, because `deleting` is false by then. `onDestroy` still disposes the subscription before shutting down the executor, so the empty-list path cannot requery after shutdown. It passes false anyway.

A test should cover four things. Entering delete mode, emitting an empty list and checking that `deleting` is false, the label is "manager" and the button is gone. Pressing back in delete mode and checking the activity is not finishing and "completed" was logged. Pressing back again and checking it finishes. And recreating the activity in delete mode and checking the label and the adapter's delete flag come back.

@@ -42,6 +42,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 public class SecurityAuthManagerActivity extends BaseFragmentActivity {
+
+    /**
+     * Key under which the delete mode is kept when the activity is recreated, so that a rotation
+     * does not silently drop the user out of the mode they chose.
+     */
+    private static final String STATE_DELETING = "state_deleting";
 
     @BindView(R.id.back_button)
     ViewGroup backButton;
@@ -84,6 +90,9 @@
         AnalyticsHelper.wnk_auzManagement_open(this);
         setContentView(R.layout.activity_security_auth_manager);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            deleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        }
         initActionBar();
         initViews();
 
@@ -92,6 +101,11 @@
     private void initActionBar() {
         toolbarTitle.setText(R.string.mine_security_auth);
         RxView.clicks(backButton).subscribe(o -> {
+            // While deleting, back leaves delete mode first; the screen closes only from the
+            // normal list.
+            if (leaveDeletingMode()) {
+                return;
+            }
             AnalyticsHelper.wnk_auzManagement_back(this);
             finish();
         }, Loge::w);
@@ -107,11 +121,7 @@
                 // The new mode is passed to the adapter, which is asked to query again, and the
                 // list is redrawn so that delete controls appear or disappear together with the
                 // button label.
-                deleting = !deleting;
-                toolbarManager.setText(deleting ? R.string.mine_finish : R.string.mine_manager);
-                securityAuthManagerViewAdapter.setShowDelete(deleting);
-                securityAuthManagerViewAdapter.queryAsync();
-                securityAuthManagerViewAdapter.notifyDataSetChanged();
+                setDeleting(!deleting, true);
             }
         }, Loge::w);
 
@@ -123,6 +133,11 @@
         securityAuthManagerViewAdapter = new SecurityAuthManagerViewAdapter(this, thirdPartyAuthModel, database);
         securityAuthManagerViewAdapter.setExecutor(queryExecutor);
         rewardList.setAdapter(securityAuthManagerViewAdapter);
+        if (deleting) {
+            // Restored from a saved state: show the delete controls again. The subscription below
+            // asks the adapter to query once its first result arrives.
+            setDeleting(true, false);
+        }
 
         // Re-query the adapter whenever the stored authorizations change
         Disposable subscribe = database.select(ThirdPartyAuthEntity.class)
@@ -139,6 +154,13 @@
                     Loge.d("isLoading: " + isLoading);
                     if (noReward != null)
                         noReward.setVisibility(dataSize == 0 && !isLoading ? View.VISIBLE : View.GONE);
+                    // With nothing stored there is nothing to manage: hide the toolbar button and
+                    // leave delete mode so the screen does not stay stuck showing "finish".
+                    if (toolbarManager != null)
+                        toolbarManager.setVisibility(dataSize == 0 ? View.GONE : View.VISIBLE);
+                    if (dataSize == 0 && deleting) {
+                        setDeleting(false, false);
+                    }
                     if (securityAuthManagerViewAdapter != null) {
                         // The count comes from this query, but the rows the adapter shows come
                         // from its own asynchronous query on the executor.
@@ -159,4 +181,49 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveDeletingMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends delete mode if it is on, logging it the same way as tapping "finish".
+     *
+     * @return true if delete mode was on and has been left, false if nothing changed
+     */
+    private boolean leaveDeletingMode() {
+        if (!deleting) {
+            return false;
+        }
+        AnalyticsHelper.wnk_auzManagement_completed(this);
+        setDeleting(false, true);
+        return true;
+    }
+
+    /**
+     * Switches delete mode, keeping the toolbar label and the adapter's delete controls in step.
+     * When requery is true the adapter is also asked to query again before the list is redrawn.
+     */
+    private void setDeleting(boolean deleting, boolean requery) {
+        this.deleting = deleting;
+        if (toolbarManager != null)
+            toolbarManager.setText(deleting ? R.string.mine_finish : R.string.mine_manager);
+        if (securityAuthManagerViewAdapter != null) {
+            securityAuthManagerViewAdapter.setShowDelete(deleting);
+            if (requery) {
+                securityAuthManagerViewAdapter.queryAsync();
+            }
+            securityAuthManagerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
